The registration assertion decoder reads every TLV length as a signed 16-bit number. A length of 32768 or more comes out negative and the record is rejected as running past the buffer, even when the bytes are really there. UAF lengths are unsigned 16-bit values. So a large outer assertion, a long attestation certificate, or a non-critical extension or unknown tag with a big value is refused instead of decoded or skipped. Lengths should be read as unsigned, from 0 to 65535. They should still be bounded by the bytes actually left in the buffer.

Every length in this decoder goes through `readValueLength`. It first checks that a 4-byte header fits at `offset`. It then takes `MetadataParser.readLength(data, offset + 2)` into a `short` and rejects the value if `len < 0` or if it is larger than `data.length - offset - 4`. The comment above the check says plainly that it rejects negative lengths. The method's return type is `short`, and several callers hold the result in `short` locals. Those are `len` in the public `decode`, `ext_len` for the extension case, and the two `unknownLen` locals in the private `decode`. `decodeUnknwonTag` also takes its length as a `short`.

The trouble is that a TLV length in a UAF assertion is an unsigned 16-bit field. `readLength` is assigned straight into a `short`, so it probably returns the raw 16 bits as a signed `short`. Any declared length from 32768 to 65535 then arrives as a negative number. The `len < 0` branch turns it into "TLV 길이가 버퍼 범위를 벗어남". That message is wrong for such input: the record is well formed and fits in the buffer. The decoder simply cannot represent its length.

In practice this hits a few cases. An assertion whose total value is 32768 bytes or more fails at the outer header, before any child is looked at. A large `Tag_Attestation_Cert` fails inside `decodeCertificates`. A non-critical extension (15890) or an unknown non-critical tag fails as well, even though the code's intent is to skip those whole without looking inside. The callers that build assertions from raw bytes and from authenticator command responses both go through the public `decode`. Those paths fail the same way.

Here is one example. Suppose an extension header carries a length whose 16 bits mean 40000 and the buffer has those bytes. Today `readLength` yields 40000 − 65536 = −25536, `len < 0` is true, and the whole assertion is thrown out. With the fix, the length is 40000. The bound check compares it with the bytes left after the header and passes. The extension case returns 40004, and the enclosing loop steps past it. A second example is a record declaring 70 bytes at offset 10 of a 50-byte buffer. That one is rejected before and after the change, because 70 > 50 − 10 − 4 = 36.

The fix belongs in `readValueLength`. I mask the value with `& 0xFFFF` so it becomes an `int` from 0 to 65535, and I make the method return `int`. I could patch only the large-certificate path, or special-case the extension skip, but every per-tag method and every composite loop gets its length from this one method. Fixing it once covers the outer header, the KRD and attestation loops, the fixed-size leaf checks and the skips. The alternative of keeping `short` and adding 65536 when negative leaves the value in a type that cannot hold it. Every `short` holder is then one assignment away from wrapping again.

Once the method returns `int`, the `short` locals that hold its result would not compile, and in any case they would narrow the value back. So `len` in the public `decode`, `ext_len`, and both `unknownLen` locals become `int`. `decodeUnknwonTag` takes an `int` length, and its `(int)` cast goes away. The per-tag methods already store the result in `int` (`decodeCounters` casts it, which stays harmless), so they need no change.

The bound check keeps its second half unchanged: `len > data.length - offset - 4`. The `len < 0` half cannot be true after masking, so I drop it. I update the comment so it no longer talks about negative lengths and explains that the field is unsigned. The comment above the outer `readValueLength` call still holds: the declared value is still checked against the real bytes. I add a note that the length is now treated as unsigned.

Nothing else moves. The exact-length checks for AAID (9), assertion info (7) and counters (8) compare the same small numbers. The loops still compare `decoded_len` with the declared length using the same `<` and `!=`. The messages stay byte for byte. Tags are still read as `short` through `readTag`. The tags this class names are all below 32768, and `Tags.isCompositeTag` and `Tags.isCriticalTag` keep receiving the same `short`. The public `decode(byte[])` keeps its signature and its return value for every input it accepts today.

The only visible difference is that lengths of 32768 or more, which are valid under the unsigned reading and fit in the buffer, are now decoded instead of rejected. For a length over 32767 that really does run past the buffer, the exception type and text stay the same. It is now reported because of the bound rather than because of the sign.

A test should pin down four things. First, a full assertion carrying a non-critical extension with a value of at least 32768 bytes now decodes, and the extension is skipped. Second, an attestation certificate longer than 32767 bytes comes back intact through `getCertificates`, assuming such a getter exists on `RegAssertion`. Third, the outer assertion with a total length above 32767 is accepted. Fourth, a header declaring 0xFFFF bytes in a short buffer still raises "TLV 길이가 버퍼 범위를 벗어남". Existing tests with small lengths should pass unchanged.

@@ -59,8 +59,9 @@
 		// presence checks see only this buffer.
 		initTagTable();
 		// readValueLength also ensures the declared value fits in the buffer after the 4-byte
-		// header, so the loop below is bounded by real bytes.
-		short len = readValueLength(data, 0);
+		// header, so the loop below is bounded by real bytes. The length is read as an unsigned
+		// 16-bit value, so it is held in an int.
+		int len = readValueLength(data, 0);
 		int decoded_len = 0;
 		int offset = 4;
 		// Each pass decodes one child record starting right after the previous one and advances by
@@ -119,13 +120,13 @@
 				// A non-critical extension is skipped whole, as header plus value length, without
 				// looking inside it or setting any table entry.
 				case 15890: // extension
-					short ext_len = readValueLength(data, offset);
+					int ext_len = readValueLength(data, offset);
 					decode_len = 4 + ext_len;
 					break;
 				// Tags not listed here go to decodeUnknwonTag, which skips them unless Tags marks
 				// them critical.
 				default: {
-					short unknownLen = readValueLength(data, offset);
+					int unknownLen = readValueLength(data, offset);
 					decode_len = decodeUnknwonTag(tag, unknownLen);
 				}	
 			}
@@ -156,7 +157,7 @@
 					decode_len = decodeCertificates(assertion, data, offset, parentTag);
 					break;
                 default: {
-                    short unknownLen = readValueLength(data, offset);
+                    int unknownLen = readValueLength(data, offset);
                     decode_len = decodeUnknwonTag(tag, unknownLen);
                 }
 			}
@@ -461,21 +462,23 @@
 	 * The length was already checked by readValueLength in the caller, so the returned skip size
 	 * stays within the buffer.
 	 */
-	private int decodeUnknwonTag(short unknownTag, short unknownLen) throws AuthException {
+	private int decodeUnknwonTag(short unknownTag, int unknownLen) throws AuthException {
 		if (Tags.isCriticalTag(unknownTag)) 
 			throw new AuthException("Unknown 태그 (" + unknownTag + ")가 Critical임");
-		return (int)unknownLen + 4;
-	}
-	
-	private short readValueLength(byte[] data, int offset) throws AuthException {
+		return unknownLen + 4;
+	}
+	
+	private int readValueLength(byte[] data, int offset) throws AuthException {
 		if (offset < 0 || offset + 4 > data.length) {
 			throw new AuthException("TLV 헤더가 버퍼 범위를 벗어남");
 		}
-		// The length sits right after the 2-byte tag, at offset + 2.
-		short len = MetadataParser.readLength(data, offset + 2);
-		// Rejects a negative length or one larger than the bytes left after the header. Example:
-		// with a 50-byte buffer and offset 10, at most 36 value bytes are allowed.
-		if (len < 0 || len > data.length - offset - 4) {
+		// The length sits right after the 2-byte tag, at offset + 2. It is an unsigned 16-bit
+		// field, so it is masked to 0..65535 instead of being kept as a signed short, which would
+		// turn lengths of 32768 and above negative.
+		int len = MetadataParser.readLength(data, offset + 2) & 0xFFFF;
+		// Rejects a length larger than the bytes left after the header. Example: with a 50-byte
+		// buffer and offset 10, at most 36 value bytes are allowed.
+		if (len > data.length - offset - 4) {
 			throw new AuthException("TLV 길이가 버퍼 범위를 벗어남");
 		}
 		return len;
